The payment password screen checks its two password fields only when the user presses submit. Both passwords must be exactly six characters long, so the screen could tell much earlier that a field is complete, yet it gives no help during entry. A typo in the repeated password is noticed only after everything is filled in. After the sixth character of the first password, typing should continue in the repeat field. When both fields hold six characters and differ, the user should be told immediately. The submit checks and their messages must stay as they are.

The submit listener on tvSubmit reads editPassword and editPasswords, trims them, and only then looks at their length and compares them. The length check rejects anything that is not exactly six characters, and the equality check comes after it. Until the click, nothing in these lines reacts to the passwords, so a user who mistypes the repeat finds out at the last step.

The fixed length is what makes earlier help possible. With a variable length I could not tell a finished password from a half-typed one, and a mismatch message during typing would be noise. Here, six trimmed characters mean that the field is filled. That gives two useful moments: when the first password is filled, the user wants the repeat field, and when both are filled, a difference is already a definite mistake.

I take the inputs "123456" and "123465" as an example. Under the present lines the user types the first, taps the second field, types the second, and sees "两次输入的密码不一致" only after the click. With the new code, the focus moves to editPasswords after the "6" of the first entry. The same message appears after the final "5" of the second entry. If the repeat is "123456" instead, nothing is shown and the user simply goes on to submit.

An InputFilter with a maximum length of six looks like an obvious companion, but I leave it out. The submit listener trims its values, so a pasted " 123456" with a leading space passes the length check today. A filter would cut that text to " 12345", which trims to five characters and gets rejected. A feature that is meant to help should not break an entry that works, so I only observe the text and never alter it. For the same reason, the test for a filled field trims in the same way as the submit listener does.

The listener must not fire on every change that happens to leave six characters. If the user has "1234567" in the first field and presses backspace, the text becomes "123456", but the user may want to delete more, and jumping away would be irritating. I therefore remember in onTextChanged whether the change inserted more characters than it replaced, and act only in that case. The price is that overwriting one selected character with another triggers nothing. That is acceptable, because the submit check still catches a difference.

I also require that the changed field has the focus. Android can put saved text back into the fields when it recreates the activity, and that also runs text watchers. Without the focus condition, a restored pair of passwords could move the cursor or show a message that the user did nothing to cause. The reaction itself belongs in afterTextChanged, when the text has settled, rather than in the middle of the change.

The order of entry is not fixed, so both fields need a listener. If the user goes back to correct the first password while the repeat already holds six characters, moving the focus is pointless, and the useful reaction is to compare the two. If the repeat is still empty or incomplete, the focus moves there. If the repeat is filled first, nothing happens until the first password is filled as well. One side effect is worth knowing: a user who types a seventh character without looking now puts it into the repeat field, because the focus has already moved. The first field then keeps its valid six characters, and the stray one leads to a mismatch message as soon as the repeat reaches six.

The number six is now needed in more than one place, so I put it into a private constant, PASSWORD_LENGTH, in the companion object. The submit check and its message use the constant too, and the message still reads "密码长度为6位". The mismatch message moves into a small function that both the listeners and the submit click call, so the two cannot drift apart. The submit click keeps its own length and equality checks in the same order, because a user can ignore the early message or change a field in a way that the listeners skip.

The helpers take a TextView, because addTextChangedListener, hasFocus and text are all available there, and they need nothing more specific from the two fields. The function into keeps its signature, so the settings screen that opens this one through it is unaffected. I also extend the description at the top of the file, which speaks only of the submit rule so far.

A UI test should pin down four things. Typing "123456" into the first field gives editPasswords the focus, and typing "12345" does not. Deleting from "1234567" down to "123456" leaves the focus where it is. Typing "123465" as the repeat of "123456" shows the mismatch message without a click on submit. Finally, submitting "12345" in both fields still shows "密码长度为6位", which proves that the early help has not replaced the final check.

@@ -3,13 +3,17 @@
  * sequence as the login-password screen: a code request, then a validated submit that calls
  * putForgetPwd. There is no manual-entry mode. The phone number comes from the displayed label
  * when the get-code button is clicked, and submit requires passwords of exactly six characters. A
- * successful change shows a fixed message and closes the screen.
+ * successful change shows a fixed message and closes the screen. During entry, a filled first
+ * password moves the focus to the repeat field, and a mismatch is reported once both are filled.
  */
 package com.tf.main.activity.set
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -39,6 +43,9 @@
     var type: Boolean = true
 
     companion object{
+        // A payment password has exactly this many characters.
+        private const val PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun into(activity: Activity){
             activity.startActivity(Intent(activity, PayUpdatePasswordActivityKt::class.java))
@@ -76,6 +83,8 @@
             getCode(phone)
         }
 
+        initPasswordInput()
+
         binding.tvSubmit.setOnClickListener {
             val code: String = binding.editCode.text.toString().trim()
             val password: String = binding.editPassword.text.toString().trim()
@@ -94,12 +103,12 @@
             }
             // Both entries must be exactly 6 characters long, so "12345" and "1234567" are both
             // rejected. The equality check runs only after this one.
-            if (password.length!=6||editPassword.length!=6){
-                ToastBaseUtils.showCenterShort(this, "密码长度为6位")
+            if (password.length!=PASSWORD_LENGTH||editPassword.length!=PASSWORD_LENGTH){
+                ToastBaseUtils.showCenterShort(this, "密码长度为${PASSWORD_LENGTH}位")
                 return@setOnClickListener
             }
             if (password != editPassword) {
-                ToastBaseUtils.showCenterShort(this, "两次输入的密码不一致")
+                showPasswordMismatch()
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
@@ -132,6 +141,61 @@
                     ToastBaseUtils.showCenterShort(failuer.emsg)
                 }
             })
+    }
+
+
+    /**
+     * Leads the user through the two password fields. The submit click still runs its own checks.
+     */
+    private fun initPasswordInput() {
+        onPasswordFilled(binding.editPassword) {
+            if (isFilled(binding.editPasswords)) {
+                comparePasswords()
+            } else {
+                binding.editPasswords.requestFocus()
+            }
+        }
+        onPasswordFilled(binding.editPasswords) {
+            if (isFilled(binding.editPassword)) {
+                comparePasswords()
+            }
+        }
+    }
+
+    private fun onPasswordFilled(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting down to the full length and text restored without focus do not count.
+                if (grew && input.hasFocus() && isFilled(input)) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun isFilled(input: TextView): Boolean {
+        return input.text.toString().trim().length == PASSWORD_LENGTH
+    }
+
+    private fun comparePasswords() {
+        val password: String = binding.editPassword.text.toString().trim()
+        val editPassword: String = binding.editPasswords.text.toString().trim()
+        if (password != editPassword) {
+            showPasswordMismatch()
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        ToastBaseUtils.showCenterShort(this, "两次输入的密码不一致")
     }
 
 
